The label flow layout always uses the same fixed 8dp gap, both between labels in a row and between rows, and there is no way to change it. Screens that put this view in tight spaces, such as the SKU selection rows and the spec pickers, cannot fit more labels per row or tighten the rows, and cannot use different horizontal and vertical spacing. Callers should be able to set the gap within a row and the gap between rows separately, with the view measuring and laying itself out again. The current 8dp default stays.

Today the single field `space` is final and is set to `dp(8)` in the constructor. `onMeasure` uses it three times and `onLayout` uses it twice. It is added after every label (`x += w + space`), so it acts as the horizontal gap and also feeds the wrap test on the next label. It is also added when a row breaks (`y += lineHeight + space`), so it is the vertical gap too. One number drives both axes, and because the field is final, nothing outside the constructor can change it.

What is wanted is two independent gaps that can be changed after construction. I will replace `space` with `horizontalSpace` and `verticalSpace`. Both stay 8dp by default, so every current caller gets exactly the layout it gets now. A public `setSpacing(int horizontal, int vertical)` sets both. Values are in pixels, following the platform's own convention for `setPadding` and similar setters. The `dp` helper is private, and callers already convert units themselves where they need to.

I considered a single-argument setter that keeps both axes tied together. That would not allow the tight-rows / roomy-columns look, and it costs almost nothing to split them now. I also considered reading the gaps from XML attributes. That needs new declare-styleable resources, which this view does not have, and at least one caller builds the view in code (`new LabelsView(getContext())`). A setter serves both cases.

The setter clamps negative input to 0. A negative horizontal gap would make labels overlap. If both values equal the current ones, the setter returns early. Otherwise it stores them and calls `requestLayout()` and `invalidate()`, because the measured size and the child positions both depend on the gaps. Since the method can run at any time, even before `setLabels`, the fields can no longer be final.

Measure and layout must keep using identical values, or rows would break in different places in the two passes. In `onMeasure`, the horizontal gap goes into `x += w + horizontalSpace`, and the trailing subtraction becomes `usedWidth = Math.max(usedWidth, x - horizontalSpace)`, so the reported width still ends at the last label's right edge. The row step becomes `y += lineHeight + verticalSpace`. `onLayout` gets the same two substitutions. The wrap condition `x > 0 && x + w > maxWidth` is left alone in both places, so a label wider than the row still gets a row of its own.

Two comments need updating. The field Javadoc says the gap is used both between labels and between rows and is fixed at construction; that stops being true, so I split it into one comment per field. The worked example in `onMeasure` says "an 8px gap". I will call it the horizontal gap, which keeps its numbers correct under the default at density 1.

An example at density 1 with the defaults: a 300px content width and three 100px labels give x = 108, then 216. The third label needs 316 > 300, so it wraps, just as now. After `setSpacing(0, 0)`, x becomes 100, then 200. The third label needs 300, and 300 > 300 is false, so all three fit on one row, and the reported width is 300 - 0 = 300. For the vertical gap, take two rows of 30px labels: the height today is 30 + 8 + 30 = 68 plus padding. After `setSpacing(8, 4)` it is 30 + 4 + 30 = 64 plus padding, while the row contents stay unchanged.

A test should pin down several things. A freshly built view lays out exactly as before. Changing only the horizontal gap moves the wrap point, as in the 300px example. Changing only the vertical gap changes the measured height by (rows − 1) × the difference. In every case, child positions from `onLayout` match the row breaks counted in `onMeasure`. Negative arguments should behave like 0. Existing callers do not need to change.

@@ -27,10 +27,13 @@
  */
 public class LabelsView extends ViewGroup {
     /**
-     * Gap in pixels, used both between labels in a row and between rows; fixed at 8dp when the
-     * view is constructed.
-     */
-    private final int space;
+     * Gap in pixels between neighbouring labels in a row; 8dp by default, changed with setSpacing.
+     */
+    private int horizontalSpace;
+    /**
+     * Gap in pixels between rows; 8dp by default, changed with setSpacing.
+     */
+    private int verticalSpace;
     private OnLabelClickListener onLabelClickListener;
 
     /**
@@ -51,7 +54,22 @@
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        space = dp(8);
+        horizontalSpace = dp(8);
+        verticalSpace = dp(8);
+    }
+
+    /**
+     * Sets the gap between labels in a row and the gap between rows, in pixels, and lays the
+     * labels out again. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpace && v == verticalSpace) return;
+        horizontalSpace = h;
+        verticalSpace = v;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -151,17 +169,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The first label in a row never wraps (x > 0), so a label wider than the row still
-            // gets a row of its own. Example: a 300px row, an 8px gap and three 100px labels give
-            // x = 108, then 216; the third needs 316 > 300, so it wraps.
+            // gets a row of its own. Example: a 300px row, an 8px horizontal gap and three 100px
+            // labels give x = 108, then 216; the third needs 316 > 300, so it wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + space;
+                y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            x += w + space;
+            x += w + horizontalSpace;
             // Subtracts the trailing gap that was just added, so the reported width ends at the
             // last label's right edge.
-            usedWidth = Math.max(usedWidth, x - space);
+            usedWidth = Math.max(usedWidth, x - horizontalSpace);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Rows are stacked as previous rows plus gaps (y), plus the tallest label of the last row.
@@ -182,11 +200,11 @@
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + space;
+                y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + space;
+            x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
